The return address list is fetched page by page, and narrowed by customer code, shop and organization. If one of those changes while the user is several pages in, the next query asks for the same deep page of a different list. With a short new list that probably comes back empty, and with a long one the first addresses are skipped, so the filter looks broken. A query whose filter differs from the previous query's should start at page one, and the page field that callers read should show it. Paging under an unchanged filter, and the first query, must behave as now.

queryReturnOrderAddressList builds its body from whatever the observable fields hold at the moment of the call. It puts branchVipCode, shopId and organizationId into the map, then currentPage as pageNo and a fixed pageSize of 20. Nothing in that sequence ties the page to the filter. The page number only means something relative to one particular filtered list, yet the function treats it as an independent value.

The fault shows when the filter moves and the page does not. Say branchVipCode is "A01", businessId is "S1" and the user has scrolled to currentPage 3. The code then becomes "B02" and the query runs again. The present lines send branchVipCode "B02" with pageNo 3. At 20 per page, and assuming the server counts pages from one, that asks for entries 41 to 60 of the B02 list. If B02 has five addresses, the answer is probably empty although matches exist. If it has a hundred, the first forty are passed over.

The header comment currently leaves this to callers by telling them to set the fields first. That is a weak contract, because a caller who changes the filter has to remember a second, unrelated-looking field. The screen may already reset the page itself in some paths, which still has to be checked, but if it does, setting the page to 1 again is harmless. The view model owns the filter fields, the page and the request, so it is the right place to hold the rule.

I compare filters at query time. The function takes a snapshot of the three values that decide which addresses belong to the list, compares it with the snapshot from the previous query, and moves currentPage back to 1 when they differ. A small private data class carries the snapshot, so equality covers all three values at once. The map is then filled from that same snapshot, so what is compared and what is sent cannot drift apart. For the example above, the new lines send "B02" with pageNo 1, and currentPage reads 1 afterwards.

The alternative the code suggests is to listen to branchVipCode and businessId, which are observable, and reset the page whenever either is set. I decide against it. A user could pick another code and return to the old one before any query runs, and the page would be lost although the list on screen never changed. It would also miss the organization, which comes from CacheUtil and not from an observable field. What matters is the difference between two queries, not between two assignments.

I also do not want a local page number that goes into the request while currentPage keeps its old value. A caller probably looks at currentPage to decide whether a result replaces the list or is appended, and probably adds one to it for the next page. With the field left at 3, the next step would ask for page 4 of a list of which only page 1 was loaded. Writing the 1 back into currentPage keeps the field and the request in agreement.

The first query needs care. There is no earlier snapshot then, so nothing has changed and the page stays as the caller set it: currentPage 2 on a fresh view model still sends pageNo 2. Ordinary paging is untouched too. With "A01" and "S1" queried at page 2 and then at page 3, the snapshots are equal and pageNo 3 goes out, exactly as the present lines do it. A refresh that sets the page to 1 under the same filter also goes through unaltered.

Order matters in one spot. currentPage is observable, so setting it may run a callback straight away. I store the new snapshot before touching the page, so that if such a callback queries again, it meets the filter as already known and does not reset a second time. The snapshot is also stored when the request later fails. That is fine for a retry, because by then the page is already 1 and the same filter asks for page 1 again.

One thing in callers deserves a look: if a screen lowers currentPage by one after a failed load, a failure right after a reset would leave it at 0. I would check that, but it is no reason to send the wrong page. The generated binding classes only hand this view model around through getViewModel and setViewModel, and no public member changes its name or type. The header comment and the comment on currentPage do need to describe the new behaviour, since both speak of the page as purely the caller's value.

A test should pin down pageNo in the body for several sequences: a changed customer code at page 3 gives 1, and so do a changed shop and a changed organization, each on its own. It should also check that currentPage itself reads 1 after such a query. Against overreach, it should confirm that an unchanged filter at page 3 sends 3, that a first query at page 2 sends 2, and that going from page 1 to page 2 after a reset sends 2.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies from the observable filter fields and cached organization and user
  * data, sends them through request(), and publishes each outcome into one of three LiveData
  * holders for observers. queryReturnOrderAddressList reads branchVipCode, businessId and
- * currentPage at call time, so set those fields before calling it. Nothing in this class assigns
+ * currentPage at call time, so set those fields before calling it. When the filter differs from the
+ * one of the previous address query, it moves currentPage back to 1 first. Nothing in this class assigns
  * branchVipCodeList. branchVipCodeList() puts an "all" entry in front of whatever list has been
  * stored there.
  */
@@ -37,6 +38,8 @@
 
     /**
      * Sent as pageNo by queryReturnOrderAddressList, together with a fixed pageSize of 20.
+     * A page only has meaning within one filtered list, so that query sets this back to 1 when the
+     * customer code, the shop or the organization has changed since the previous address query.
      */
     var currentPage = IntObservableField(1)
     /**
@@ -58,16 +61,27 @@
      * 客户编码列表
      */
     var branchVipCodeList: List<BranchVipCodeDto>? = ArrayList<BranchVipCodeDto>()
+
+    /**
+     * Filter of the most recent address query, or null before the first one.
+     */
+    private var lastQueriedFilter: AddressFilter? = null
+
     /**
      * 获取退货地址列表
+     *
+     * Starts again at page 1 when the filter is not the one of the previous call.
      */
     fun queryReturnOrderAddressList() {
+        val filter = currentAddressFilter()
+        // This may change currentPage, so it has to run before pageNo is read below.
+        restartPagingIfFilterChanged(filter)
         // LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are put
         // here.
         val map = LinkedHashMap<String,Any?>()
-        map.put("branchVipCode",branchVipCode.get())
-        map.put("shopId",businessId.get())
-        map.put("organizationId",CacheUtil.organizationId())
+        map.put("branchVipCode",filter.branchVipCode)
+        map.put("shopId",filter.shopId)
+        map.put("organizationId",filter.organizationId)
         map.put("pageNo",currentPage.get())
         map.put("pageSize",20)
         // The map is serialized by Gson and sent as a UTF-8 JSON body. The other two queries build
@@ -75,6 +89,26 @@
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map))
         request({ api.returnOrderAddress(body) },
                 returnOrderAddressResult, true)
+    }
+
+    /**
+     * Takes a snapshot of the values that decide which addresses belong to the list.
+     */
+    private fun currentAddressFilter(): AddressFilter {
+        return AddressFilter(branchVipCode.get(), businessId.get(), CacheUtil.organizationId())
+    }
+
+    /**
+     * Moves currentPage back to 1 when filter differs from the previous query's. The first query
+     * has nothing to compare with and keeps the page the caller has set.
+     */
+    private fun restartPagingIfFilterChanged(filter: AddressFilter) {
+        val previous = lastQueriedFilter
+        // Stored before currentPage is set, because setting it may notify observers at once.
+        lastQueriedFilter = filter
+        if (previous != null && previous != filter){
+            currentPage.set(1)
+        }
     }
 
     /**
@@ -120,4 +154,14 @@
         }
         return newBranchVipCodeList
     }
+
+    /**
+     * The values that select the address list. The page is left out, since it only picks a part of
+     * that list.
+     */
+    private data class AddressFilter(
+        val branchVipCode: String?,
+        val shopId: String?,
+        val organizationId: Any?
+    )
 }
